The formatting toolbar only understands the text colour at the cursor when it is reported in rgb() or rgba() form. A colour written in hex, such as #ff0000 or #f00, is silently treated as the default #252525, so the toolbar shows near-black for text that is really red. Please make the toolbar recognise web-style hex colours as well: three or six digits, and four or eight digits where the last part is the opacity. Colours reported as rgb() or rgba() must keep giving what they give today, and anything unrecognised should still fall back to #252525.

The colour at the cursor arrives as the element right after the "fontcolor" token, and it is a plain string. The present code runs that string through COLOR_PATTERN, which insists on the letters rgb, an optional a, and a parenthesised list of decimal channels. If it matches, the groups are collected into a list and getColor turns them into a hex string. If it does not match, the list stays empty and getColor hands back its default, #252525.

That fallback is sensible for garbage, but it also swallows a perfectly ordinary way of writing a colour. With "rgb(255, 0, 0)" the result is "#ff0000". With "#ff0000", which means the same thing, the pattern fails and the result is "#252525". Nothing throws, so the only trace is the debug line showing the input next to the wrong output. Whether the editor sends hex for every kind of content still has to be checked, but content carrying its own colour markup could probably surface it, and the toolbar has no reason to misread it.

The tempting shortcut is to pass any string starting with a hash straight to Color.parseColor, since the result ends up there anyway. I reject that for two reasons. Web shorthand such as "#f00" is not a length that method accepts, so it would throw. Worse, eight digits would be accepted and misread: the web puts opacity last, while Android expects it first. "#ff000080" is half-transparent red on the web, but read directly it becomes an opaque colour with channels 00, 00 and 80, which is a dark blue. A small conversion step is therefore needed.

Stretching COLOR_PATTERN to cover both notations is the other option the code suggests. Its groups are decimal channels that getColor converts to base 16, so hex digits would need different treatment after the match, and one expression with two meanings for its groups is harder to read. I prefer a second pattern, HEX_COLOR_PATTERN, capturing only the digits, and a private helper, getHexColor, that reorders and expands them. The pattern accepts exactly three, four, six or eight hex digits, in either case, with optional space around them.

The helper doubles each digit when there are fewer than six, so "f00" becomes "ff0000" and "f008" becomes "ff000088". If the expanded form has eight digits, the last two move to the front. So "#f00" goes from "#252525" today to "#ff0000", and "#ff000080" goes from "#252525" to "#80ff0000". Six digits pass through unchanged behind the hash, including their letter case, which Color.parseColor does not care about.

The two notations cannot collide. A string that satisfies COLOR_PATTERN has to end in a closing parenthesis, and a hex string never contains one. Choosing the hex branch when its pattern matches, and otherwise calling getColor with the same list and the same default as before, therefore leaves every rgb() and rgba() result alone. A string of five or seven digits, a non-hex letter, or trailing characters such as a semicolon fits neither pattern and still yields #252525.

Two comments need care. The one above the match says that a failed match leads to the default, which is no longer the whole story once hex has its own branch. The one at the top of getColor explains the empty array by COLOR_PATTERN not matching; it should say that this happens for a string in neither notation, because a hex value no longer reaches that method. No signature changes, so whatever holds a ToolbarView, such as the posting screen's view binding, is unaffected.

A test should feed updateIconState a "fontcolor" token followed by each form and check the resulting colour: "#ff0000", "#F00", "#f008" and "#ff000080", the last two being the ones that catch a wrong opacity order. It should also pin "rgb(255, 0, 0)" to red as now, and "#ff000" to the default, so that the new recognition does not become looser than intended.

@@ -95,6 +95,13 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Accepts a web-style hex colour: '#' and then 3, 4, 6 or 8 hex digits, case-insensitive, with
+     * optional spaces around it. Group 1 is the digits without the '#', e.g. "#f00" gives "f00".
+     */
+    private final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+            "\\s*#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Same value as the "#252525" default used by clearIconState and updateIconState. It holds the
      * last applied or reported colour and is handed to the picker as its starting colour.
      */
@@ -384,7 +391,7 @@
      */
     private String getColor(String[] color, String defVal) {
         // Returned as is when fewer than three components arrive, e.g. the empty array produced
-        // when COLOR_PATTERN does not match.
+        // when the reported string is neither rgb/rgba nor a hex colour.
         String code = defVal;
         /*
          * if no rgb or rgba components included.
@@ -422,6 +429,29 @@
     }
 
     /**
+     * Converts the digits captured by HEX_COLOR_PATTERN to a string Color.parseColor can read.
+     * The web order puts alpha last while Android expects it first, e.g. "ff000080" gives
+     * "#80ff0000".
+     */
+    private String getHexColor(String digits) {
+        StringBuilder code = new StringBuilder();
+        if (digits.length() < 6) {
+            // Shorthand: every digit stands for a pair, so "f00" becomes "ff0000".
+            for (int i = 0; i < digits.length(); i++) {
+                code.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+        } else {
+            code.append(digits);
+        }
+        if (code.length() == 8) {
+            String alpha = code.substring(6);
+            code.setLength(6);
+            code.insert(0, alpha);
+        }
+        return "#" + code;
+    }
+
+    /**
      * Posts to the UI thread through the Activity. Changing the position fires the size listener
      * again, which resends the size to the editor, logs a pick and updates mSelectedFontIndex.
      */
@@ -567,14 +597,19 @@
             // The colour string is the element right after "fontcolor", e.g. "rgb(37, 37, 37)".
             String clrStr = list.get(list.indexOf("fontcolor") + 1);
             Matcher colorMatcher = COLOR_PATTERN.matcher(clrStr);
-            // When the string does not match, the list stays empty and getColor returns the
-            // #252525 default.
+            Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(clrStr);
+            // When the string matches neither pattern, the list stays empty and getColor returns
+            // the #252525 default.
             if (colorMatcher.matches()) {
                 for (int i = 1; i <= colorMatcher.groupCount(); i++) {
                     color.add(colorMatcher.group(i));
                 }
             }
-            colorStr = getColor(color.toArray(new String[0]), "#252525");
+            if (hexMatcher.matches()) {
+                colorStr = getHexColor(hexMatcher.group(1));
+            } else {
+                colorStr = getColor(color.toArray(new String[0]), "#252525");
+            }
             MLog.debug(clrStr + " => " + colorStr);
         }
         // Color.parseColor throws on a string it cannot read. The error is logged, and the swatch
